The secure keyboard tests mostly check only where a session ends. The typing test reads the text once after eleven key presses, so the "." it types and then deletes is never verified, and a failure does not show which key misbehaved. The held-delete test is named for a two-hundred-millisecond repeat but looks only after release. Nothing types in the middle of existing text, taps delete and waits, or checks that typed text survives the switch to the system keyboard. Please pin text and cursor at each step and cover those cases, keeping every existing check.

The typing test presses eleven keys in a row and only then reads the safe text, expecting "qQ12e ", and the cursor, expecting 6. Everything in between is described at most by comments and asserted by nothing. When such a chain breaks, the failure message shows one wrong string, and someone has to work back to the key that caused it.

One of those comments hides a real hole. It says the z key types "." on the symbol page, but the very next press is delete, so the character is gone before anyone reads the text. Suppose z typed a comma instead. Under the present lines the text goes from "qQ12," back to "qQ12", then "e" and a space follow, and the final comparison with "qQ12e " still passes. If the text is read right after z, the comparison is "qQ12," against "qQ12." and the test fails at the right key.

The held-delete test has the same shape. It starts from "abcdef", holds the key for 450 ms, releases, idles a further second and compares with "abc". The method name promises a repeat every two hundred milliseconds, yet the only thing checked is that three characters are gone at the end. A key that deletes at 0, 400 and 440 ms and stops on release satisfies it just as well as one that deletes at 0, 200 and 400.

So I want to read the field while the key is still down. The existing comment says three characters go during the hold, and with a period of 200 ms that means one goes more or less at once and the others follow around 200 and 400. Reading at 150, 350 and 450 ms puts each read well clear of those moments, and the expected texts are "abcde", "abcd" and "abc". The irregular key above still shows "abcde" at 350 ms and fails there.

I choose those points over reading at exactly 200 and 400 on purpose. A read on the boundary would depend on whether the first deletion happens inside the touch or in a message posted just after it, which is not what the test is about. The price is that the reads bound the rhythm rather than measure it: a period of 220 ms would also pass. That seems the right trade for a test that should not break over a millisecond.

The read at 450 ms also separates two things the present test merges. "abc" before the release shows that the hold did the deleting, and "abc" again a second after the release shows that letting go stopped it. Today a deletion performed by the release itself would be counted among the three without anyone noticing.

A tap on delete is a different path from a long hold, because the release comes before the first repeat is due. The typing session does tap delete, but it goes straight on to other keys and never lets more than a millisecond pass after each press. I want a case that starts from "abc", taps delete once, expects "ab", idles a full second and expects "ab" again. A repeat left pending after a quick tap would eat the rest of the text in that second.

Both existing deletes and all the typing happen at the end of the text. A keyboard that always appended, ignoring the cursor, would pass. Starting from "abcd" with the cursor at 2, pressing q should give "abqcd" with the cursor at 3, and delete should then give "abcd" with the cursor back at 2. If delete took the last character instead, the result would be "abqc", so the pair tells the two behaviours apart. I set the selection after the keyboard has opened, because taking focus may move the cursor in a text view and I do not want the case to depend on that.

That case rests on the keyboard honouring the field's selection, which I infer from the present comment about placing the cursor at the end so that deletes work from there. It is what any user would expect, but it should be confirmed by running it against the keyboard class. If it fails, the failure is worth having.

The switch test checks the popup, the key listener and the soft input state, but the field is empty throughout, so it cannot tell whether handing over loses what was typed. Pressing q and w before the switch key and then comparing the ordinary text with "qw" closes that. The enter path is already checked for this in the typing test, and the switch probably closes the keyboard the same way, since both are expected to restore the field's own key listener. I compare the ordinary text because that is what the system keyboard goes on to edit.

For the lift, the test compares the top margin with the negative offset and then expects 0 after enter. It never establishes that the margin was 0 to begin with, so "returns to 0" rests on an assumption. One assertion before the field takes focus makes the starting point explicit. The two seconds of idling stay, because the lift is described as delayed.

With this many reads, repeating two assertions at every step would bury the key presses. Text and cursor belong together, so I put them in one check that takes the expected string and the expected position. Passing the position explicitly, rather than deriving it from the length, is what lets the mid-text case use the same check. A small way of pressing several keys in order keeps a group such as shift then q on one line, and advancing the clock by a number of milliseconds gets a short name as well.

Opening the keyboard is also written out in each test, and only the typing test confirms that it worked. The others go on to look up keys in the popup's content view or to wait for the lift, and if the popup never opened they would fail somewhere less helpful. Putting focus, idle and the showing check in one place gives every test that confirmation. The comment on the key lookup then has to name that step as its precondition, and the header should describe the new helpers and cases.

I considered splitting the typing session into one test per page. I prefer to keep it whole, because the interesting part is the carry-over: shift pressed before the symbol page must be up again afterwards, which is why e has to come out lower case. With a read after every group it is as easy to diagnose as separate tests would be. I also add a check that the action listener has not been called before enter, so the later count of 1 can only come from the enter key. No existing expectation is weakened: the final "qQ12e " and cursor 6 are still required, as is "abc" after the release.

@@ -2,9 +2,11 @@
  * Drives the secure keyboard popup by touching its keys and checks what reaches the safe edit
  * text, which is the only field under a vertical root. Focusing the field opens the popup, and
  * only then do key and press reach its content view. press sends a down and an up and then
- * advances the clock 1 ms, so a close scheduled by the enter key runs. Other tests cover held-key
- * repeat, switching to the system keyboard, and the root being lifted by a negative top margin
- * while the keyboard shows.
+ * advances the clock 1 ms, so a close scheduled by the enter key runs. type presses several keys
+ * in turn, and assertSafeText checks text and cursor together, so that each step of a session is
+ * pinned where it happens. Other tests cover keys pressed in the middle of a text, tapping and
+ * holding delete, switching to the system keyboard, and the root being lifted by a negative top
+ * margin while the keyboard shows.
  */
 package com.alipay.mobile.commonui.widget.keyboard;
 
@@ -61,8 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Focuses the field and checks that the safe keyboard opens in answer. */
+    private void openKeyboard() {
+        field.requestFocus();
+        idle();
+        assertTrue(field.isSafeKeyboardShowing());
+    }
+
     /**
-     * Needs the popup's content view to exist, so call it only after the field has taken focus.
+     * Needs the popup's content view to exist, so call it only after openKeyboard.
      */
     private View key(int id) {
         return field.keyboard.keyboardPopup.getContentView().findViewById(id);
@@ -79,7 +92,19 @@
         touch(key, MotionEvent.ACTION_DOWN);
         touch(key, MotionEvent.ACTION_UP);
         // the keyboard closes 1 ms after its enter key
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
+    }
+
+    private void type(int... ids) {
+        for (int id : ids) {
+            press(id);
+        }
+    }
+
+    /** Checks the safe text and the cursor together; both can be read while the keyboard shows. */
+    private void assertSafeText(String text, int cursor) {
+        assertEquals(text, field.getSafeText().toString());
+        assertEquals(cursor, field.getSelectionStart());
     }
 
     @Test
@@ -90,28 +115,27 @@
         // keyboard closes.
         KeyListener own = field.getKeyListener();
 
-        field.requestFocus();
-        idle();
-        assertTrue(field.isSafeKeyboardShowing());
+        openKeyboard();
         // The keyboard opens on the letter page, with the digit area hidden.
         assertEquals(View.VISIBLE, key(R.id.ll_key_area).getVisibility());
         assertEquals(View.GONE, key(R.id.ll_key_area_num).getVisibility());
 
         press(R.id.key_q);
-        press(R.id.key_ABC);              // shift: upper case
-        press(R.id.key_q);
-        press(R.id.key_123);              // digits and symbols
-        // The q and w keys type 1 and 2 on the symbol page, as the final text shows.
-        press(R.id.key_q);
-        press(R.id.key_w);
-        press(R.id.key_z);                // "." on the symbol page
+        assertSafeText("q", 1);
+        type(R.id.key_ABC, R.id.key_q);   // shift: upper case
+        assertSafeText("qQ", 2);
+        // On the page of digits and symbols q and w type 1 and 2, and z types ".".
+        type(R.id.key_123, R.id.key_q, R.id.key_w, R.id.key_z);
+        assertSafeText("qQ12.", 5);
         press(R.id.key_del1);
-        press(R.id.key_123);              // back to letters, shift up again
-        press(R.id.key_e);
+        assertSafeText("qQ12", 4);
+        // Back to letters, shift up again.
+        type(R.id.key_123, R.id.key_e);
+        assertSafeText("qQ12e", 5);
         press(R.id.key_space);
-        assertEquals("qQ12e ", field.getSafeText().toString());
-        // The cursor sits after all six characters.
-        assertEquals(6, field.getSelectionStart());
+        assertSafeText("qQ12e ", 6);
+        // No key before enter counts as done.
+        assertEquals(0, done[0]);
 
         // Enter calls the action listener once, closes the keyboard and restores the field's own
         // key listener.
@@ -124,36 +148,68 @@
     }
 
     @Test
+    public void keysActAtTheCursorInsideExistingText() {
+        field.setText("abcd");
+        openKeyboard();
+        // Set once the keyboard is open, since taking focus may move the cursor.
+        field.setSelection(2);
+
+        press(R.id.key_q);
+        assertSafeText("abqcd", 3);
+        press(R.id.key_del1);
+        assertSafeText("abcd", 2);
+    }
+
+    @Test
+    public void tappedDeleteRemovesOneCharacterAndDoesNotRepeat() {
+        field.setText("abc");
+        field.setSelection(3);
+        openKeyboard();
+
+        press(R.id.key_del1);
+        assertSafeText("ab", 2);
+        // Long enough for several repeats, had the release not stopped them.
+        idleFor(1000);
+        assertSafeText("ab", 2);
+    }
+
+    @Test
     public void heldDeleteRepeatsEveryTwoHundredMillisecondsUntilReleased() {
         field.setText("abcdef");
         // Places the cursor at the end, so deletes remove characters from the end.
         field.setSelection(6);
-        field.requestFocus();
-        idle();
+        openKeyboard();
 
         View delete = key(R.id.key_del1);
         touch(delete, MotionEvent.ACTION_DOWN);
-        // Three characters go while the key is held for 450 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        // Three characters go while the key is held for 450 ms: one at once, then one every
+        // 200 ms. The checks at 150, 350 and 450 ms stay clear of those moments.
+        idleFor(150);
+        assertSafeText("abcde", 5);
+        idleFor(200);
+        assertSafeText("abcd", 4);
+        idleFor(100);
+        assertSafeText("abc", 3);
         touch(delete, MotionEvent.ACTION_UP);
         // Idling a further second after release must remove nothing more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-
-        assertEquals("abc", field.getSafeText().toString());
+        idleFor(1000);
+
+        assertSafeText("abc", 3);
     }
 
     @Test
     public void switchKeyHandsTheFieldToTheSystemKeyboard() {
         KeyListener own = field.getKeyListener();
-        field.requestFocus();
-        idle();
+        openKeyboard();
         APKeyboard keyboard = field.keyboard;
         // While the safe keyboard shows, the field uses a key listener other than its own.
         assertNotSame(own, field.getKeyListener());
 
-        press(R.id.key_switch1);
+        type(R.id.key_q, R.id.key_w, R.id.key_switch1);
 
         assertFalse(keyboard.keyboardPopup.isShowing());
+        // The system keyboard goes on from what was typed so far.
+        assertEquals("qw", field.getText().toString());
         assertSame(own, field.getKeyListener());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // After the switch, the system soft keyboard is reported as visible.
@@ -166,9 +222,10 @@
         // A 400 px spacer above the field pushes it down, into the area the keyboard covers.
         root.addView(spacer, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         idle();
-        field.requestFocus();
+        assertEquals(0, ((FrameLayout.LayoutParams) root.getLayoutParams()).topMargin);
+        openKeyboard();
         // Two seconds of idling let the delayed lift complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2000);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root.getLayoutParams();
         assertTrue(field.keyboard.parentViewOffset > 0);
